The distance map that the opponent is built from can crash on ordinary layouts. Its search queue has a fixed room of 64 entries, although it has to hold every reachable cell on all floors. The list of a cell's moves also has too little room when a cell is open on every side and also has ladders or a portal. Both should work for any layout the levels file describes.

The breadth-first search in `distances` marks a cell in `result` before it puts it on `queue`, so each cell is queued at most once. The queue therefore needs room for every cell that can be reached, which is at most the sum of `baseTiles[i].length` over all floors. Instead it is allocated as `new int[64]`. Three floors of cells pass 64 easily. With three 6 by 6 floors, for example, that is 108 cells. If more than 64 of them can be reached from the start cell, `queue[tail++]` throws an ArrayIndexOutOfBoundsException in the middle of the search. The opponent probably builds its timers from this map when it is set up, so the level would fail at that point rather than show a wrong value.

`links` has the same kind of fixed bound. `found` holds 6 entries. A cell can add one entry for each of the four wall directions, one for an up ladder (0x20), one for a down ladder (0x10), and one for each portal end whose piece sits on it. That makes eight at most, counting the odd case of both portals on the same cell. A cell that is open on all four sides and also has a portal and a ladder needs 7 entries and writes past the array.

I could make the queue grow when it fills, but the real bound is known before the search starts. The cheapest exact answer is to sum the floor sizes in the loop that already allocates `result` and to size the queue to that total. For `links` the bound is a small constant that follows from the code, so raising it to 8 is enough. I leave the `level << 8 | cell` packing alone. `links` is public and returns that format, and callers may rely on it.

With the change, a search over three 6 by 6 floors that reaches every cell fills `queue` to exactly 108 entries and stops with every `result` entry set, where today it throws on the 65th enqueue. A cell with open sides in all four directions, an up ladder and a portal gives 7 links where today it throws at `found[6]`. Results that already worked stay the same. The visiting order is unchanged, so every distance the code already gave comes out the same.

A test should build a board whose floors have more than 64 reachable cells in total and check that `distances` returns a finite distance for the far corner, and that the count equals the shortest path. A second case should place a portal on a cell open on all sides that also has a ladder, and check that `links` lists all seven destinations. Cell numbers must still fit in 8 bits for the packed form, which the current floors probably do.

@@ -269,13 +269,16 @@
      */
     public byte[][] distances(int level, int cell) {
         byte[][] result = new byte[levelCount][];
+        int total = 0;
         for (int i = 0; i < levelCount; i++) {
             result[i] = new byte[baseTiles[i].length];
+            total += result[i].length;
             for (int j = 0; j < result[i].length; j++) {
                 result[i][j] = -1;
             }
         }
-        int[] queue = new int[64];
+        // Each cell is queued at most once, so the queue never holds more than every cell.
+        int[] queue = new int[total];
         int head = 0;
         int tail = 0;
         result[level][cell] = 0;
@@ -298,7 +301,8 @@
 
     /** The cells one move away, each as level << 8 | cell. */
     public int[] links(int level, int cell) {
-        int[] found = new int[6];
+        // Four walls, a ladder up, a ladder down and at most two portal ends.
+        int[] found = new int[8];
         int count = 0;
         for (int dir = 1; dir <= 8; dir <<= 1) {
             int next = neighbour(level, cell, dir);
